The subordinate store list can show the wrong results. When the user changes the search text or filter quickly, or refreshes while the next page is still loading, several list requests are in flight at once. Whichever answer comes back last is handed to the screen, even if it belongs to an older query, and errors from such outdated requests still pop up dialogs. The screen also cannot ask whether a list request is still pending, or whether the last page was the final one. Only the newest request's answer should reach the screen, and both facts should be available.

Today `userList` builds a JSON map from key, type, page, a fixed pageSize of "15" and shopType "2", posts it through `RequestUtils.agentshopList`, and forwards whatever comes back. `onSuccess` hands the list to `getView().userList`. `onServerError`, `onLoginFailed` and `onFailure` show a dialog, with the connection-drop text filtered out in `onServerError`. Apart from that connection-drop filter, the only thing the callbacks check is `getView() != null`. Nothing ties a response to the call that produced it.

That matters because the screen calls `userList` often. It calls it once with `page` for a fresh search and once with `pages` for the following page, passing the key and `getType()` each time. A user who types a second search term while the first request is still open, or who pulls to refresh while a load-more request is running, gets overlapping requests. Mobile responses do not arrive in order. Here is a concrete case. The first call is key "a" on page "1" and the second is key "ab" on page "1". The "ab" answer comes back first with 3 stores, then the "a" answer with 15 stores. Under the present lines the view gets the 3-store list and then the 15-store list, so the screen ends up showing results for "a" while the search box says "ab". Errors behave the same way: a failure from the stale "a" request still produces a dialog after the user has moved on.

The second gap is paging state. The page size 15 is written into the request as a bare string. Nothing records whether a page came back short. The caller owns the page number, which is fine, but it has no cheap way to learn that the end is reached, or that a request it started is still pending. It can only keep its own flags and hope they agree with the network. The presenter is the one place that sees every request start and finish, so it is the natural owner of that state.

My fix is a request sequence number held by the presenter. Each `userList` call takes `final int seq = ++listRequestSeq` and sets `listLoading = true` before it builds the body. The anonymous `MyObserver` captures `seq`. A private helper, `finishListRequest(seq)`, compares the captured number with the current counter. If they differ, a later call has replaced this one and the helper returns false. If they match, it clears `listLoading` and returns true. `onSuccess`, `onServerError` and `onFailure` return early when the helper says the request is stale. In the example above, the "a" request gets seq 1 and the "ab" request gets seq 2. The "ab" answer passes the check and reaches the view. The later "a" answer sees 1 ≠ 2 and is dropped. The screen shows the 3 stores for "ab", which is what the user asked for.

One alternative is to cancel the older request instead. The presenter only gets a `MyObserver` into `RequestUtils.agentshopList`. It has no handle to the underlying call or subscription in these lines, and I would rather not guess at `MyObserver`'s internals. Another alternative is to skip a new call while one is pending. That would block legitimate refreshes and would deadlock the list if some failure path of `MyObserver` never reaches one of the overridden callbacks. The sequence check has neither problem. If a request never reports back, nothing is delivered, which is exactly what happens today. The only cost is that `listLoading` stays true until the next call replaces that request. A newer call always resets the state.

`onLoginFailed` needs its own decision. A failed login is a property of the session, not of the query. If I dropped it for a stale request and the newer request happened to succeed or be lost, the user would never be sent back to log in. So that callback still calls `finishListRequest(seq)` to keep the pending flag accurate, but it ignores the result and shows the dialog and calls `onErr()` as before. The behaviour there is unchanged, including the chance of two dialogs when both overlapping requests fail on login, which is also what happens now.

The order inside `onServerError` matters too. The staleness check comes before the connection-drop filter, so a stale request is silent whatever its message says. A current request keeps the existing rule: a message containing "unexpected end of stream on Connection" shows nothing, and any other message shows `msg + ""`. `onFailure` for a current request still shows `msg` unchanged.

For paging I replace the literal with `PAGE_SIZE = 15` and send `String.valueOf(PAGE_SIZE)`, which is still "15". The JSON the server receives is byte-for-byte the same shape: key, page, pageSize "15", type, shopType "2". On a current successful response, `hasMoreStores` becomes true only when the list is non-null and has at least `PAGE_SIZE` entries. A page 3 answer with 7 stores sets it to false. A full page of 15 leaves it true, because another page may exist. A null list also sets it to false, and the null is still forwarded to the view exactly as today. Failed requests leave `hasMoreStores` as it was, since a network error says nothing about how many stores exist. The initial value is true, so a screen that asks before the first answer is told to try.

Two public accessors expose this state, `isListLoading()` and `hasMoreStores()`. They are additive. Every existing call, such as `presenter.userList(null, key, getType(), page + "")` and `presenter.cameraRequestPermission(getActivity(), 3)`, compiles and behaves as before for the newest request. The screen can start consulting the accessors when it decides whether to ask for another page. Until it does, it loses nothing. I do not touch the `ISubordinate` interface. The view still only receives `userList(List)` and the same dialogs.

`onDestroy` also advances the counter and clears `listLoading`. After `detachView()` the `getView()` checks already stop delivery, but advancing the counter makes the state honest. A request that was pending when the screen went away no longer counts as loading, and its answer cannot update `hasMoreStores` if the presenter instance were ever reused.

Threading needs one check. The counter and flags are plain fields, not atomics. `userList` is called from the fragment on the main thread, and the `MyObserver` callbacks are probably delivered on the main thread too, since they touch the view directly. If that holds, no synchronisation is needed. It is worth confirming in `RequestUtils`, but the existing callbacks already assume it.

The binding request in `check` and the camera permission flow stay as they are. Binding is a single user action with its own callback, `bindDevice()`. It has no paging and no notion of a superseded query, so the sequence logic does not belong there. The class header comment gets a sentence describing the newest-request rule and the remembered state. The comment inside `userList` now refers to `PAGE_SIZE` and states that each call replaces the previous one. Without those updates both comments would be incomplete.

A test should pin down the following. Two overlapping `userList` calls whose responses arrive in reverse order deliver only the second list to the view. A stale server error or failure shows no dialog. A stale login failure still shows its dialog and calls `onErr()`. `isListLoading()` is true between a call and its current answer, and false after it. A response of 15 items leaves `hasMoreStores()` true, a response of 7 or a null list makes it false, and a failure leaves it untouched. The request body still carries pageSize "15".

@@ -3,7 +3,10 @@
  * permission and binds a device to a store. The network calls post a Gson-built JSON body through
  * RequestUtils and report back through ISubordinate callbacks. Server errors whose message
  * contains the connection-drop text are not shown. The camera request goes through the Acp
- * library, and the view is told of a grant through cameraPermissionSuccess.
+ * library, and the view is told of a grant through cameraPermissionSuccess. For the store list
+ * only the newest request is answered: results and errors of a request that a later call has
+ * replaced are dropped, and the presenter remembers whether a request is still pending and
+ * whether the last page that arrived was full.
  */
 package com.norvetra.charger.agent.presenter;
 
@@ -28,22 +31,66 @@
 import okhttp3.RequestBody;
 
 public class SubordinatePresenter extends BasePresenter<ISubordinate> {
+    /**
+     * 每页门店数量
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 门店列表请求序号，只有最后一次请求的结果会交给页面
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * 最后一次门店列表请求是否还未返回
+     */
+    private boolean listLoading = false;
+
+    /**
+     * 最后返回的一页是否已满，满页说明后面可能还有门店
+     */
+    private boolean hasMoreStores = true;
+
     public void onDestroy() {
+        // A request still on its way is forgotten, so nothing it returns is handled later.
+        listRequestSeq++;
+        listLoading = false;
         detachView();
         System.gc();
     }
 
     /**
+     * 门店列表是否正在加载
+     * The screen can check this before asking for the next page, so it does not send the same
+     * page twice while the first request is still pending.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * 是否还有下一页门店
+     * True until a page arrives with fewer than PAGE_SIZE stores; a failed request leaves the
+     * value as it was.
+     */
+    public boolean hasMoreStores() {
+        return hasMoreStores;
+    }
+
+    /**
      * 下级门店列表
      */
     public void userList(Context mContext, String key, String type, String page) {
-        // Requests one page of 15 stores. shopType is always "2" here, while page, key and type
-        // come from the caller as strings, so the caller chooses which page to load. A null key,
-        // type or page is left out of the JSON by Gson.
+        // Requests one page of PAGE_SIZE (15) stores. shopType is always "2" here, while page, key
+        // and type come from the caller as strings, so the caller chooses which page to load. A
+        // null key, type or page is left out of the JSON by Gson. Each call replaces the one
+        // before it: only the answer to the newest call reaches the view.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("key", key);
         maps.put("page", page);
-        maps.put("pageSize", "15");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         maps.put("type", type);
         maps.put("shopType", "2");
         String json = new Gson().toJson(maps);
@@ -51,6 +98,10 @@
         RequestUtils.agentshopList(mContext, body, new MyObserver<List<AgentShopListBean>>(mContext) {
             @Override
             public void onSuccess(List<AgentShopListBean> agentShopListBeans) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
+                hasMoreStores = agentShopListBeans != null && agentShopListBeans.size() >= PAGE_SIZE;
                 if (getView() != null) {
                     getView().userList(agentShopListBeans);
                 }
@@ -58,6 +109,9 @@
 
             @Override
             public void onServerError(String msg) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 // A message containing this connection-drop text produces no dialog; all other
                 // messages do.
                 if (!msg.contains("unexpected end of stream on Connection")) {
@@ -69,6 +123,9 @@
 
             @Override
             public void onLoginFailed(String msg) {
+                // A failed login concerns the whole session, so it is reported even for a request
+                // that a later call has replaced.
+                finishListRequest(seq);
                 if (getView() != null) {
                     getView().showDialog(msg, false);
                     getView().onErr();
@@ -77,11 +134,26 @@
 
             @Override
             public void onFailure(int failureType, String msg, List<AgentShopListBean> t) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDialog(msg, false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the store-list request numbered seq as answered. Returns false when a later call of
+     * userList has replaced it, in which case its result must not reach the view.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     public void cameraRequestPermission(Context mContext, int requestCode) {
